The play-end flow in the reward presenter helper spells out the same rules several times: whether the reward condition is met, whether the retention card should appear, and how the ad closes afterwards (end page versus skip flow plus close notification). The copies already differ in form. In `handlePlayStep`, a second "reward not reached" check can never run, so the `isVideoEnded` argument has no effect. Each rule should be defined once and used everywhere in the flow. What users see and what is reported must stay exactly as it is today.

Today `handlePlayStep` and `handleRewardPlay` each make their own close decision, and they share most of their building blocks without saying so. The test "has the user earned the reward" appears in two forms. One is negative: `!presenter.isTaskCompleted && presenter.playedDuration < AdInfoFields.getRewardTime(adInfo)`, used twice in `handlePlayStep`. The other is positive: `presenter.isTaskCompleted || presenter.playedDuration >= AdInfoFields.getRewardTime(adInfo)` in `handleRewardPlay`. By De Morgan these are exact negations of each other. Nothing in the code enforces that, though, so a future tweak to one side would quietly make the two entry points disagree about the same presenter state.

The retention card check has the same problem. `!presenter.isDialogShown() && isEndCardRequired(presenter.mAdTemplate)` is written out in full in both methods. The final close step is worse. "If `AdInfoFields.isCloseDirectly(adInfo)` show the end page on the UI thread, otherwise run `finishRewardFlow` and then `RewardCloser.notifyClosed`" appears three times in `handlePlayStep`. Twice it calls `showEndCardOnUi` directly. Once, inside the dialog close listener, it goes through the public `showEndPage`, which only delegates to `showEndCardOnUi`. So three copies of one rule look different even though they do the same thing.

The most concrete flaw is the block headed "判断是否需要提前关闭" in `handlePlayStep`. Earlier in the method, the first `if` already covers the case where the task is not completed and the played time is below the reward time, and that branch always returns. Between that return and the later check, the only other step is the `presenter.isRewarded` test, which either returns or leaves state untouched. So when control reaches the second check, its condition is always false. The `isVideoEnded` argument is read only inside that block, so it never influences anything. A reader who sees `if (isVideoEnded) presenter.closeAd()` will reasonably believe the video-ended case gets special treatment, but it does not.

Here is a concrete input. Take a presenter with `closeEnabled` true, a playable and valid template, `isTaskCompleted` false, `playedDuration` 10000 and a reward time of 30000. The call is `handlePlayStep(presenter, true)`. The first condition holds because 10000 is below 30000. The method either shows the retention dialog or closes through the shared close rule, then returns. With `isVideoEnded` false, the result is identical. The new flow keeps exactly this behaviour. It simply has no second, unreachable check, and the method documentation states that the flag does not affect the decision. I keep the parameter because callers pass it today, for example `handlePlayStep(presenter, false)` in the tests, and its signature is public.

My plan is three small private helpers, each naming one rule. `isRewardReached(presenter, adInfo)` returns the positive form: task completed, or played time at least the reward time. `handlePlayStep` uses its negation in the first branch, and `handleRewardPlay` uses it directly before `sendRewardVerify`. `isEndCardNeeded(presenter)` wraps the dialog-shown and retain-enabled check. `closeAfterPlay(presenter, adInfo)` holds the close-directly-or-finish rule, and all three sites in `handlePlayStep` use it, including the one inside the dialog listener. That listener still checks `RewardConfigHelper.isPlayableEnabled(adInfo)` first and calls `presenter.closeAd()` in that case, as it does now. Only its two remaining arms collapse into the shared call.

I considered pulling the whole dialog construction in `handlePlayStep` out into a method as well. I decided against it. The anonymous `EndCardListener` captures `presenter` and `adInfo`, and the playable-enabled arm is specific to that spot. Moving it would only shuffle code around without naming a rule. I also considered merging `showEndCardWithDelay` with `showEndCardDialog`. Their listeners report different actions and pause and resume the player differently, so they are not the same rule.

`handleRewardPlay` has a second kind of repetition. It writes `disableSkip(presenter); presenter.closeAd();` three times. The file already has a public `closeWithSkip` that does exactly those two calls in that order, so all three sites can call it. The dialog close handler in `showEndCardWithDelay` calls `disableSkipAndClose(presenter)` followed by `presenter.closeAd()`. `disableSkipAndClose` only forwards to `disableSkip`, so that pair is also `closeWithSkip`. I leave `disableSkipAndClose` and `showEndPage` in place because they are public and other code may call them.

Call order needs care. In `handlePlayStep`, `needEndCard` is computed right after `reportPlayProgress` and before the blocked or invalid checks, even on paths that never read it. I keep that position and only replace the expression with the helper. `isDialogShown` and `isEndCardRequired` are then evaluated at the same moment and with the same short-circuit as before. They are probably plain getters, but there is no reason to find out the hard way. The same applies to `AdInfoFields.getRewardTime`. It was evaluated once per check before and is still evaluated once per check now. The now-absent second check in `handlePlayStep` called it a second time, and that extra call was pure and unused.

For the rewarded path, take a second example. `isTaskCompleted` is false, `playedDuration` is exactly 30000, the reward time is 30000, `isRewarded` is false and `isCloseDirectly` is false. The present code skips the first branch because 30000 is not below 30000, skips the `isRewarded` return, skips the unreachable check, and calls `setRewardType(1)`, `sendRewardVerify`, `finishRewardFlow` and `RewardCloser.notifyClosed`. The new code takes the same route. `isRewardReached` is true, so the first branch is skipped, the reward type is 1, verification is sent, and `closeAfterPlay` chooses `finishRewardFlow` plus `notifyClosed`. If `isCloseDirectly` were true, both versions would go to `showEndCardOnUi`.

In `handleRewardPlay`, at the same 30000 to 30000 boundary, the present `>=` comparison sends verification. `isRewardReached` uses the identical `>=`, so the boundary does not move. With `closeEnabled` false, both versions do `notifyClose(false)` and then `closeAd()`, now through `closeWithSkip`. In the blocked branch, `presenter.isSkippedToEnd` still short-circuits to an immediate close even when the card would be needed.

Edge cases are few because every predicate is a pure rewrite. With `isTaskCompleted` true and `playedDuration` 0, the reward counts as reached in both entry points, as before, and `setRewardType(2)` is chosen. With a blocked playable template and a reached reward, `handlePlayStep` still goes into the first branch, because `isPlayableBlocked` is checked before `isRewardReached` in the same `||` chain. `isRewardReached` is not evaluated there at all, and the original short-circuit also skipped the reward-time comparison in that case.

Comments need attention too. The "无法播放或未达到激励时间" comment still describes the first branch correctly. "达到激励时间" still describes the `isRewarded` check. "正常完成激励" still heads the verification path. I add short Chinese doc comments in the file's style to the three helpers and to `handlePlayStep`, and the latter explicitly says that `isVideoEnded` is kept for compatibility and does not affect the decision.

Tests should pin down a few things. `handlePlayStep` with `isVideoEnded` true and false must produce the same interactions for an unrewarded presenter. The dialog close path with `isCloseDirectly` true must still reach the UI-thread end page, and with playable enabled it must call `closeAd` alone. `handleRewardPlay` must send verification exactly at the reward-time boundary and not one millisecond below it. In every close path of `handleRewardPlay`, `notifyClose(false)` must come before `closeAd`.

@@ -50,6 +50,20 @@
         return AdInfoFields.isRetainEnabled(AdInfoHelper.getAdInfo(adTemplate));
     }
 
+    /**
+     * 是否需要弹出挽留卡片：当前没有弹窗且广告开启了挽留
+     */
+    private static boolean isEndCardNeeded(RewardPresenter presenter) {
+        return !presenter.isDialogShown() && isEndCardRequired(presenter.mAdTemplate);
+    }
+
+    /**
+     * 是否已达到激励条件：任务已完成或播放时长达到激励时间
+     */
+    private static boolean isRewardReached(RewardPresenter presenter, AdInfo adInfo) {
+        return presenter.isTaskCompleted || presenter.playedDuration >= AdInfoFields.getRewardTime(adInfo);
+    }
+
     private static boolean isGuideNotApplicable(String tag, AdTemplate adTemplate, AdInfo adInfo) {
         if (AdInfoFields.isGuideDisabled(adInfo)) {
             KsLogger.i(tag, o0OO0oOO.o0OO0oOO(new byte[]{}, 78));
@@ -114,6 +128,11 @@
         showEndCardOnUi(presenter);
     }
 
+    /**
+     * 播放结束或用户关闭时的处理流程。
+     * 未达到激励条件时按挽留弹窗或直接关闭处理，达到后下发激励并关闭。
+     * isVideoEnded 不影响判断，保留以兼容现有调用方。
+     */
     public static void handlePlayStep(RewardPresenter presenter, boolean isVideoEnded) {
         AdTemplate adTemplate = presenter.mAdTemplate;
         AdInfo adInfo = AdInfoHelper.getAdInfo(adTemplate);
@@ -122,9 +141,9 @@
             return;
         }
         reportPlayProgress(presenter);
-        boolean needEndCard = !presenter.isDialogShown() && isEndCardRequired(presenter.mAdTemplate);
+        boolean needEndCard = isEndCardNeeded(presenter);
         // 无法播放或未达到激励时间
-        if (isPlayableBlocked(adTemplate) || isTemplateInvalid(adTemplate) || (!presenter.isTaskCompleted && presenter.playedDuration < AdInfoFields.getRewardTime(adInfo))) {
+        if (isPlayableBlocked(adTemplate) || isTemplateInvalid(adTemplate) || !isRewardReached(presenter, adInfo)) {
             if (needEndCard) {
                 showEndCardDialog(presenter, new EndCardHelper.EndCardListener() {
                     @Override
@@ -132,32 +151,19 @@
                         super.onDialogClose(cancelled);
                         if (RewardConfigHelper.isPlayableEnabled(adInfo)) {
                             presenter.closeAd();
-                        } else if (AdInfoFields.isCloseDirectly(adInfo)) {
-                            showEndPage(presenter);
                         } else {
-                            finishRewardFlow(presenter);
-                            RewardCloser.notifyClosed(presenter);
+                            closeAfterPlay(presenter, adInfo);
                         }
                     }
                 });
-            } else if (AdInfoFields.isCloseDirectly(adInfo)) {
-                showEndCardOnUi(presenter);
             } else {
-                finishRewardFlow(presenter);
-                RewardCloser.notifyClosed(presenter);
+                closeAfterPlay(presenter, adInfo);
             }
             return;
         }
         // 达到激励时间
         if (presenter.isRewarded) {
             presenter.closeAd();
-            return;
-        }
-        // 判断是否需要提前关闭
-        if (!presenter.isTaskCompleted && presenter.playedDuration < AdInfoFields.getRewardTime(adInfo)) {
-            if (isVideoEnded) {
-                presenter.closeAd();
-            }
             return;
         }
         // 正常完成激励
@@ -167,12 +173,7 @@
             presenter.setRewardType(1);
         }
         sendRewardVerify(presenter);
-        if (AdInfoFields.isCloseDirectly(adInfo)) {
-            showEndCardOnUi(presenter);
-        } else {
-            finishRewardFlow(presenter);
-            RewardCloser.notifyClosed(presenter);
-        }
+        closeAfterPlay(presenter, adInfo);
     }
 
     private static void handleVideoEnd(RewardPresenter presenter) {
@@ -203,26 +204,23 @@
         AdTemplate adTemplate = presenter.mAdTemplate;
         AdInfo adInfo = AdInfoHelper.getAdInfo(adTemplate);
         if (!presenter.closeEnabled) {
-            disableSkip(presenter);
-            presenter.closeAd();
+            closeWithSkip(presenter);
             return;
         }
         if (isPlayableBlocked(adTemplate) || isTemplateInvalid(adTemplate)) {
             reportPlayProgress(presenter);
-            boolean needEndCard = !presenter.isDialogShown() && isEndCardRequired(presenter.mAdTemplate);
+            boolean needEndCard = isEndCardNeeded(presenter);
             if (!needEndCard || presenter.isSkippedToEnd) {
-                disableSkip(presenter);
-                presenter.closeAd();
+                closeWithSkip(presenter);
                 return;
             }
             showEndCardWithDelay(presenter);
             return;
         }
-        if (presenter.isTaskCompleted || presenter.playedDuration >= AdInfoFields.getRewardTime(adInfo)) {
+        if (isRewardReached(presenter, adInfo)) {
             sendRewardVerify(presenter);
         }
-        disableSkip(presenter);
-        presenter.closeAd();
+        closeWithSkip(presenter);
     }
 
     private static void showEndCardWithDelay(RewardPresenter presenter) {
@@ -241,8 +239,7 @@
                 if (!isClick) {
                     AdLogReporter.reportClickAction(adTemplate, 151);
                 }
-                disableSkipAndClose(presenter);
-                presenter.closeAd();
+                closeWithSkip(presenter);
             }
 
             @Override
@@ -361,6 +358,18 @@
         }
     }
 
+    /**
+     * 播放流程结束后的关闭方式：配置了直接关闭则展示结束页，否则走跳过流程并通知关闭
+     */
+    private static void closeAfterPlay(RewardPresenter presenter, AdInfo adInfo) {
+        if (AdInfoFields.isCloseDirectly(adInfo)) {
+            showEndCardOnUi(presenter);
+        } else {
+            finishRewardFlow(presenter);
+            RewardCloser.notifyClosed(presenter);
+        }
+    }
+
     public static void closeWithSkip(RewardPresenter presenter) {
         disableSkip(presenter);
         presenter.closeAd();
